If the certify activity is destroyed while a day's certify screen is on top, that screen's result can come back before the dates have been loaded again. The activity then treats the sequence as complete, clears the shared certification state and closes, so the remaining days are silently never offered. A cancel skips the out-of-cycle step in the same way. A second recreation during that reload also forgets how far the driver had got. The sequence should resume where it stopped in all these cases, with OK and cancel outcomes otherwise as today. Drivers must not lose uncertified days this way.

The sequence lives in a few fields: the queue of dates, the out-of-cycle ranges, and two values restored from saved state. When the activity is recreated, onCreate reads the saved count into mRestoredDatesRemaining, but the queue itself starts out as an empty list and the ranges start out as null. Both are filled only in onLoadFinished. Between those two moments the activity knows that it is in mid-sequence, yet every field that the result handling looks at says there is nothing left to do.

onActivityResult does not check for that interval. On RESULT_OK it goes straight to showNextDateCertification, which falls to its else branch when the queue is empty. With the ranges still null, isOutOfCycleCertificationAvailable is false, so the code clears the pending flag, the before-edit dates and the edited dates, sets RESULT_OK and finishes. The caller is told that everything went well although some days were never shown.

Whether the interval is ever hit depends on ordering. If the loader survives a rotation with its result, delivery probably comes before the screen result and nothing goes wrong. If the process or the activity was dropped while the certify screen was on top, the dates have to be computed again in the background, and Android hands the activity result over around resume without waiting for that. So I should make both orders work and not rely on either.

Take three days, D1 to D3, with D1 on screen. The saved count is 2. After recreation mRestoredDatesRemaining is 2 and mDatesToCertify is empty. The driver confirms D1 and RESULT_OK arrives first. Under the present lines the size check fails, the range list is null, and the activity finishes with RESULT_OK; D2 and D3 are lost. Under the new lines the result code is kept, the load rebuilds the queue to its two remaining dates, and only then is the result handled, which opens D2 and leaves one date queued.

The cancel path has the same hole with a different symptom. Suppose the saved state says out-of-cycle ranges were still waiting. A non-OK result that arrives early sees null ranges and finishes with RESULT_CANCELED, although the restored flag is true. Holding the code until the ranges are looked up again lets the cancel branch open the out-of-cycle screen, just as it does without a recreation. If the fresh lookup finds no ranges, the activity still ends with RESULT_CANCELED.

There is a second leak in onSaveInstanceState. It writes the size of the queue and the state of the range list, whatever stage the activity is at. If the activity is recreated once and then again before the dates are back, the second save writes 0 and false over the restored 2 and true. The following instance then believes that the queue was exhausted. The save has to pass the restored count on while it is unused, and it must carry a held result as well, because the certify screen reports only once.

The simplest alternative is to save the dates themselves, so that the queue is available in onCreate. I do not choose it, because it needs a stored form of DTDateTime that I would have to check, and it changes what the saved state contains. The existing keys keep their meaning here, with one further key written only when a result is held. State saved without that key restores as it does now.

Another alternative is to block in onActivityResult until the load is done, or to start a load there. Blocking the main thread is out of the question, and a second load would compete with the one that init has probably started. Keeping the result code and handling it from onLoadFinished uses the delivery that has to happen anyway. It also opens a screen from the same callback that already opens the first one.

To replay a result I need its handling in a method of its own, so the body of the request-code check moves into handleCertifyResult. At that point the two copies of the out-of-cycle-or-finish logic become a liability: they differ only in the result code they set, and both would need the same care about restored state. I fold them into showOutOfCycleOrFinish, which takes the finishing code. RESULT_OK still comes from an exhausted queue and RESULT_CANCELED from a non-OK result.

The range list is only ever asked whether it is empty, and an empty raw ArrayList is assigned to mean that the screen has been offered. A single boolean says this directly. It can also hold the restored answer until the lookup, so the separate restored flag goes away. In onLoadFinished the new value is true only when ranges exist and either the sequence is just starting or the saved answer was true. That is the same rule as the present drop of the ranges after recreation.

The edited-dates step needs one adjustment. Today an early result always ends in the finish branch when no ranges are loaded, and that branch sets a new list before getEditedDates is read, so the value is never null there. With the held result, the next day may open after a process restart, when the shared HOSProcessor has probably been built anew. I have not confirmed what its list starts out as, so I accept null there as well as empty. The order stays as it is: show the next screen first, then drop the head.

Ordering inside onLoadFinished matters too. The restored count has to be reset to -1 before the held code is handled, so that the activity no longer counts as restoring. The held code is cleared before handleCertifyResult runs, so the same result cannot be replayed by a later save and restore. The first start and the held result are exclusive branches: before the first start no certify screen has been opened, so no result can be waiting.

One limit stays. The saved position is a count, so the rebuilt queue depends on the reloaded dates ending with the same days as before. If a new day joins the list between save and reload, the count may point at a slightly different tail. That is how restoration already behaves, and curing it needs the dates to be stored. The program's other users are not affected: HosUi and ApiWorkflowActivity only build an intent for this activity, and LogEditorPresenter constructs DailyCertifyDataLoader, whose constructor and result I leave alone.

A test should recreate the activity with a saved count of 2 and deliver RESULT_OK before the load completes. It should check that the activity is not finishing and that the shared state is untouched, and then that the load opens the next day. A second case does the same with a cancel and saved out-of-cycle availability, and expects the out-of-cycle screen once, with RESULT_CANCELED after a further cancel. A third saves and restores twice before the load and expects the count, the flag and the held code to survive. The ordinary order, load first and result second, should be pinned as well.

@@ -6,7 +6,8 @@
  * CertifyPreviousDays found out-of-cycle ranges. Otherwise the pending, edited and before-edit
  * state on the shared HOSProcessor is cleared and the activity finishes. A non-OK result takes the
  * same out-of-cycle branch but finishes with RESULT_CANCELED, and saved state carries the sequence
- * across recreation.
+ * across recreation. A result that arrives before the dates are loaded again is held until the
+ * queue is rebuilt.
  */
 package com.pelrarel.ignition.application.hos.view;
 
@@ -49,15 +50,17 @@
     private static final String KEY_CERTIFICATION_SHOWING = "KEY_CERTIFICATION_SHOWING";
     private static final String KEY_DATES_REMAINING = "KEY_DATES_REMAINING";
     private static final String KEY_OUT_OF_CYCLE_AVAILABLE = "KEY_OUT_OF_CYCLE_AVAILABLE";
+    private static final String KEY_HELD_RESULT_CODE = "KEY_HELD_RESULT_CODE";
     /**
      * Queue length saved before recreation, or -1 when nothing needs restoring. onLoadFinished
      * uses it once and then resets it.
      */
     private int mRestoredDatesRemaining = -1;
     /**
-     * Whether out-of-cycle ranges were still waiting to be offered when state was saved.
-     */
-    private boolean mRestoredOutOfCycleAvailable;
+     * Result code of a certify screen that came back before the queue was rebuilt, or null when
+     * none is held. onLoadFinished handles it as soon as the queue is ready.
+     */
+    private Integer mHeldResultCode;
     private DailyCertifyDataLoader mLoader;
     private boolean mIsPrimaryDriver;
     /**
@@ -67,10 +70,11 @@
     private boolean mIncludeToday;
 
     /**
-     * Out-of-cycle ranges still to offer. The list is emptied as soon as their screen opens, so
+     * Whether the out-of-cycle screen is still to be offered. After recreation this is the saved
+     * answer until the ranges are looked up again. It is cleared as soon as the screen opens, so
      * that screen opens at most once.
      */
-    private List<CertificationDayRangeModel> mOutOfCycleCertificationDayRange;
+    private boolean mOutOfCycleAvailable;
 
     private HOSProcessor mHosProcessor;
 
@@ -91,7 +95,11 @@
             // A remaining count is read only when the sequence had already started; otherwise -1
             // leaves the first delivery to start it.
             mRestoredDatesRemaining = mCertificationShowing ? -1 : savedInstanceState.getInt(KEY_DATES_REMAINING, 0);
-            mRestoredOutOfCycleAvailable = savedInstanceState.getBoolean(KEY_OUT_OF_CYCLE_AVAILABLE, false);
+            mOutOfCycleAvailable = savedInstanceState.getBoolean(KEY_OUT_OF_CYCLE_AVAILABLE, false);
+            // Present only when a result was still held at the time state was saved.
+            if (savedInstanceState.containsKey(KEY_HELD_RESULT_CODE)) {
+                mHeldResultCode = savedInstanceState.getInt(KEY_HELD_RESULT_CODE);
+            }
         }
         init();
     }
@@ -101,10 +109,22 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_CERTIFICATION_SHOWING, mCertificationShowing);
         // The date now on screen was already removed from the queue, so this counts only the dates
-        // after it.
-        outState.putInt(KEY_DATES_REMAINING, mDatesToCertify == null ? 0 : mDatesToCertify.size());
-        outState.putBoolean(KEY_OUT_OF_CYCLE_AVAILABLE, mOutOfCycleCertificationDayRange != null
-                && mOutOfCycleCertificationDayRange.size() > 0);
+        // after it. Until the queue is rebuilt it is empty, so the restored count is passed on
+        // instead.
+        int datesRemaining = mDatesToCertify == null ? 0 : mDatesToCertify.size();
+        outState.putInt(KEY_DATES_REMAINING, isRestoringSequence() ? mRestoredDatesRemaining : datesRemaining);
+        outState.putBoolean(KEY_OUT_OF_CYCLE_AVAILABLE, mOutOfCycleAvailable);
+        if (mHeldResultCode != null) {
+            outState.putInt(KEY_HELD_RESULT_CODE, mHeldResultCode);
+        }
+    }
+
+    /**
+     * Returns true from a recreation in mid-sequence until the dates are loaded again and the
+     * queue is rebuilt.
+     */
+    private boolean isRestoringSequence() {
+        return mRestoredDatesRemaining >= 0;
     }
 
     private void init() {
@@ -141,35 +161,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CERTIFY_DAY) {
-            if (resultCode == RESULT_OK) {
-                showNextDateCertification();
-
-                // After each confirmed day the head of the edited-dates list is dropped; the empty
-                // check keeps remove(0) from throwing.
-                List<DTDateTime> editedDates = mHosProcessor.getEditedDates();
-                if (!editedDates.isEmpty()) {
-                    editedDates.remove(0);
-                }
+            if (isRestoringSequence()) {
+                // Until the dates are loaded again the empty queue looks like a finished sequence,
+                // so the result waits for onLoadFinished.
+                mHeldResultCode = resultCode;
             } else {
-                //Also show this moved out of cycle certification time frame
-                boolean isOutOfCycleCertificationAvailable = (mOutOfCycleCertificationDayRange != null &&
-                        mOutOfCycleCertificationDayRange.size() > 0);
-
-                if (isOutOfCycleCertificationAvailable) {
-                    // Emptying the list before opening the screen means a second cancel ends the
-                    // activity.
-                    mOutOfCycleCertificationDayRange = new ArrayList();
-                    Container.getInstance().resolve(IHosUi.class).showLogViewDaysOutOfCycleCertify(this, REQUEST_CODE_CERTIFY_DAY, mIsPrimaryDriver, true);
-                } else {
-                    // With nothing left to offer, the shared certification state is cleared and
-                    // the caller gets RESULT_CANCELED.
-                    mHosProcessor.setCertificationPending(false);
-                    mHosProcessor.setNonCertifiedDatesBeforeEdits(null);
-                    mHosProcessor.setEditedDates(new ArrayList<>());
-                    setResult(RESULT_CANCELED);
-                    this.finish();
-                }
-            }
+                handleCertifyResult(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Moves the sequence on from the certify screen that has just closed.
+     *
+     * @param resultCode Result code the certify screen closed with.
+     */
+    private void handleCertifyResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            showNextDateCertification();
+
+            // After each confirmed day the head of the edited-dates list is dropped; the checks
+            // keep remove(0) from throwing when there is no list or it is empty.
+            List<DTDateTime> editedDates = mHosProcessor.getEditedDates();
+            if (editedDates != null && !editedDates.isEmpty()) {
+                editedDates.remove(0);
+            }
+        } else {
+            showOutOfCycleOrFinish(RESULT_CANCELED);
         }
     }
 
@@ -179,22 +197,30 @@
             DTDateTime currentDate = mDatesToCertify.remove(0);
             Container.getInstance().resolve(IHosUi.class).showLogViewCertify(this, REQUEST_CODE_CERTIFY_DAY, mIsPrimaryDriver, currentDate, false);
         } else {
-            //Also show this moved out of cycle certification time frame
-            boolean isOutOfCycleCertificationAvailable = (mOutOfCycleCertificationDayRange != null &&
-                    mOutOfCycleCertificationDayRange.size() > 0);
-
-            if (isOutOfCycleCertificationAvailable) {
-                mOutOfCycleCertificationDayRange = new ArrayList();
-                Container.getInstance().resolve(IHosUi.class).showLogViewDaysOutOfCycleCertify(this, REQUEST_CODE_CERTIFY_DAY, mIsPrimaryDriver, true);
-            } else {
-                // The queue is empty and no out-of-cycle screen remains, so the shared state is
-                // cleared and the caller gets RESULT_OK.
-                mHosProcessor.setCertificationPending(false);
-                mHosProcessor.setNonCertifiedDatesBeforeEdits(null);
-                mHosProcessor.setEditedDates(new ArrayList<>());
-                setResult(RESULT_OK);
-                this.finish();
-            }
+            showOutOfCycleOrFinish(RESULT_OK);
+        }
+    }
+
+    /**
+     * Offers the out-of-cycle certify screen if it is still to be shown, and otherwise ends the
+     * activity.
+     *
+     * @param finishResultCode Result code for the caller if the activity ends here.
+     */
+    private void showOutOfCycleOrFinish(int finishResultCode) {
+        //Also show this moved out of cycle certification time frame
+        if (mOutOfCycleAvailable) {
+            // Clearing the flag before opening the screen means a second cancel ends the activity.
+            mOutOfCycleAvailable = false;
+            Container.getInstance().resolve(IHosUi.class).showLogViewDaysOutOfCycleCertify(this, REQUEST_CODE_CERTIFY_DAY, mIsPrimaryDriver, true);
+        } else {
+            // With nothing left to offer, the shared certification state is cleared and the caller
+            // gets the given result.
+            mHosProcessor.setCertificationPending(false);
+            mHosProcessor.setNonCertifiedDatesBeforeEdits(null);
+            mHosProcessor.setEditedDates(new ArrayList<>());
+            setResult(finishResultCode);
+            this.finish();
         }
     }
 
@@ -330,9 +356,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<DTDateTime>> loader, List<DTDateTime> dateTimes) {
-        // The sequence starts once. A redelivery after recreation only rebuilds the saved queue
-        // position, and other later deliveries are ignored.
-        if (mCertificationShowing || mRestoredDatesRemaining >= 0) {
+        // The sequence starts once. The first delivery after recreation rebuilds the saved queue
+        // position and handles a held result. Other later deliveries are ignored.
+        if (mCertificationShowing || isRestoringSequence()) {
             // Dates are converted back from local time before they are queued.
             mDatesToCertify = ListUtils.map(dateTimes, new IFunction1<DTDateTime, DTDateTime>() {
                 @Override
@@ -349,19 +375,23 @@
             }
             IDriverLog driverLog = mDriverLogManager.getDriverLog(mIsPrimaryDriver);
             CertifyPreviousDays daysToCertify = new CertifyPreviousDays(driverLog.getDriverId(), driverLog, true);
-            mOutOfCycleCertificationDayRange = daysToCertify.getDaysOutOfCycle();
-            // After recreation the ranges are dropped when the saved state said none were left, so
-            // the out-of-cycle screen is not offered twice.
-            if (!mCertificationShowing && !mRestoredOutOfCycleAvailable) {
-                mOutOfCycleCertificationDayRange = new ArrayList();
-            }
+            List<CertificationDayRangeModel> outOfCycleRanges = daysToCertify.getDaysOutOfCycle();
+            boolean hasOutOfCycleRanges = outOfCycleRanges != null && outOfCycleRanges.size() > 0;
+            // After recreation the ranges count only when the saved state said their screen was
+            // still to come, so the out-of-cycle screen is not offered twice.
+            mOutOfCycleAvailable = hasOutOfCycleRanges && (mCertificationShowing || mOutOfCycleAvailable);
             // Resetting to -1 puts later deliveries outside the guard above.
             mRestoredDatesRemaining = -1;
-            // Only the first start opens a screen. After recreation, the screen opened earlier
-            // reports back through onActivityResult.
+            // Only the first start opens a screen unprompted. After recreation, the screen opened
+            // earlier either reports back later through onActivityResult or has already done so,
+            // in which case its held result is handled now.
             if (mCertificationShowing) {
                 mCertificationShowing = false;
                 showNextDateCertification();
+            } else if (mHeldResultCode != null) {
+                int heldResultCode = mHeldResultCode;
+                mHeldResultCode = null;
+                handleCertifyResult(heldResultCode);
             }
         }
     }
